Tapping a merchant in the group list is not safe. A quick double tap can open the group detail screen twice, because this screen is only asked to finish and keeps taking taps until it is gone. A tap that reaches the list while it is being refilled can point at a row that no longer exists, and then the screen crashes. A tap should open the detail screen exactly once, with the merchant that was tapped. A tap that matches no merchant should do nothing. Once a merchant is chosen, a late list update should not change the rows.

The click listener set up in initData does three things in a row. It sets isSelect to true, calls GroupDetailActivity.navigate with mModels.get(i) and the "GroupActivity" source tag, and then calls this.finish(). Nothing in the listener remembers that it has already run. Nothing checks that i is a valid index into mModels either.

finish() does not take the activity away at once. It only asks the framework to end it, and the RecyclerView keeps getting touch events until the window is gone. A fast second tap on the same row, or on another row, runs the listener again. Say the list holds three merchants and the user double taps position 1. Today navigate runs twice, so two detail screens stack up, and finish() is called twice. The user then has to back out of a duplicate detail screen, and it may show a different merchant from the first if the second tap hit another row.

The index has a similar gap. showGroupInfo clears mModels, refills it in place and calls notifyDataSetChanged. Until the next layout pass, the positions the adapter reports are probably not reliable. If the adapter reads the position through getAdapterPosition, it gets -1 (NO_POSITION) in that window. Suppose the list shrinks from three merchants to two and a tap lands on the old third row. Today that calls mModels.get(2) or mModels.get(-1), and both throw IndexOutOfBoundsException on the main thread and crash the screen. With the new lines that tap returns without doing anything.

I want the whole decision about a tap in one private method, openGroupDetail(int position), so the listener only forwards the position. The method returns at once if a merchant has already been handed over. It also returns if the position is negative or not below mModels.size(). Otherwise it marks the hand-over as done, sets isSelect, navigates with mModels.get(position) and finishes, in the same order as today. The source tag and the finish call stay as they are, and so does the comment about them, which moves into the method with them.

I thought about using isSelect itself as the guard, since it already turns true on the first tap. But isSelect is an ObservableField the item layout binds through act.isSelect, so its job is display state for the rows. Making it also control navigation would tie the two together. A later change to how rows show the selection would then silently break the double-tap protection. A plain private boolean field, mDetailOpened, is clearer and costs nothing. isSelect keeps its name, type and public access, so the generated item binding that reads act.isSelect still compiles and still sees it turn true on the first valid tap. The listener keeps the lambda shape, i -> openGroupDetail(i), so it does not matter whether setOnItemClickLister hands over an int or a boxed Integer.

The same flag also protects showGroupInfo. A group response can be delivered while the activity is still active between the tap and the end of finishing. That happens if the request issued in initObserve is still pending, or if LiveData replays its value. Today such a response would clear and refill mModels under the row the user just chose and trigger another notifyDataSetChanged on a screen that is going away. With the flag set, showGroupInfo returns early and the list stays as it was when tapped. The merchant object passed to navigate is a reference taken before any refill, so the detail screen gets the same model either way. Still, it is simpler when the list does not change during that window. Before the first valid tap, showGroupInfo behaves exactly as it does now.

The bounds check covers both bad cases with one comparison: position < 0 catches NO_POSITION and any other negative value, and position >= mModels.size() catches a row that is gone. I leave out a null check on mModels. initData always creates the list before the listener can fire, and onCreate runs initData before initObserve for exactly that reason. The existing null check inside showGroupInfo stays as it is, and I change nothing about what that method does with the models it gets.

Edge cases. If the first tap is invalid, the flag stays false, so a following valid tap still works. Only a tap that actually navigates locks the screen. If navigate itself throws, the flag is already set, but the activity is then in a broken state anyway, and today's code would not get past that line either. Nothing else calls the listener, and GroupDetailActivity still starts this screen with startActivity(GroupActivity.class), so every new entry gets a fresh activity with the flag false.

A test should drive the click listener directly. Calling it twice with position 1 on a list of three merchants must start exactly one detail activity, with the second merchant. Calling it with -1 or with the list size must start nothing and leave isSelect false. After a valid tap, handing showGroupInfo a new list must leave mModels holding the original merchants.

@@ -29,6 +29,9 @@
     private MerchantListViewModel mViewModel;
     private List<GroupMerchantModel> mModels;
     private CustomAdapter<GroupMerchantModel> mCustomAdapter;
+    // Set once a merchant has been handed to the detail screen. finish() does not end the screen
+    // at once, so later taps and list updates are ignored while it is finishing.
+    private boolean mDetailOpened;
 
     public ObservableField<Boolean> isSelect = new ObservableField<>(false);
 
@@ -55,13 +58,7 @@
     private void initData(){
         mModels = new ArrayList<>();
         mCustomAdapter = new CustomAdapter<>(mModels,R.layout.item_join_merchant_group,BR.model,this,BR.act);
-        mCustomAdapter.setOnItemClickLister(i -> {
-            isSelect.set(true);
-            // The "GroupActivity" source tag makes the detail screen read the merchant from the
-            // intent extra. Finishing here keeps the list off the back stack.
-            GroupDetailActivity.navigate(this,"GroupActivity",mModels.get(i));
-            this.finish();
-        });
+        mCustomAdapter.setOnItemClickLister(i -> openGroupDetail(i));
         mBinding.rvGroup.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvGroup.setAdapter(mCustomAdapter);
     }
@@ -73,6 +70,11 @@
 
 
     private void showGroupInfo(List<GroupMerchantModel> models){
+        // Once a merchant has been chosen the list stays as it was tapped, so a response that
+        // arrives while this screen is finishing cannot swap the rows under the selection.
+        if (mDetailOpened){
+            return;
+        }
         // The list is cleared and refilled in place because the adapter holds this same list
         // instance.
         if (mModels!=null){
@@ -82,6 +84,25 @@
         mCustomAdapter.notifyDataSetChanged();
     }
 
+    private void openGroupDetail(int position){
+        // A second tap can arrive before finish() takes effect; only the first one opens the
+        // detail screen.
+        if (mDetailOpened){
+            return;
+        }
+        // While the list is being refilled the reported position can be NO_POSITION (-1) or
+        // point past the end; such a tap has no merchant to open.
+        if (position < 0 || position >= mModels.size()){
+            return;
+        }
+        mDetailOpened = true;
+        isSelect.set(true);
+        // The "GroupActivity" source tag makes the detail screen read the merchant from the
+        // intent extra. Finishing here keeps the list off the back stack.
+        GroupDetailActivity.navigate(this,"GroupActivity",mModels.get(position));
+        this.finish();
+    }
+
 
 
 }
